The percentage logic in updateProgress is hard to follow. The same progress-and-text update appears in both the empty-total branch and the normal branch. Choosing the drawable for a band is written out four times as the same getResources call. Tidy this without changing any visible behaviour.

updateProgress clamps total and done, then splits on this.total <= 0. The empty branch calls setProgress(0) and setText("0%"). The other branch computes the clamped percentage, picks one of four drawables through a chain of range checks, and then calls setProgress and setText again. Each arm of that chain repeats the full setProgressDrawable(getResources().getDrawable(...)) call and differs only in the resource id. The checks also carry redundant lower bounds, such as newProgress >= 0 and newProgress > 10, which earlier arms and the clamp already guarantee. The result is a long method where the only real decision, which band a percentage falls in, is hard to see.

I want to pull the band choice into a small private static method that maps a percentage to a drawable resource id. Each check then needs only an upper bound: 10, 50 and 90, with the plain water drawable as the fallback for 91 to 100. The method body becomes a single branch on this.total > 0 that computes the percentage and sets the drawable, followed by one shared call each to setProgress and setText. I do not want to merge the empty-total case into the drawable selection. Today that case leaves the current drawable untouched, and keeping it outside the if preserves that exactly.

The empty case still produces "0%": newProgress starts at 0, and "" + 0 + "%" is "0%". The order of calls in the normal case also stays the same: drawable, then progress, then text. For example, total 200 and done 50 gives 100*150/200 = 75 both today and afterwards. That selects the _90 drawable, sets progress to 75 and shows "75%". Total 0 with any done gives progress 0 and "0%" with no drawable change, as before. Done larger than total still clamps to 0 and selects the _10 band.

A test should pin the band boundaries at 10/11, 50/51 and 90/91. It should also cover the empty-total case leaving the drawable as it was and showing "0%". Callers only hold references and call the public methods, so nothing outside needs to change.

@@ -57,6 +57,21 @@
 	}
 
 	/**
+	 * 进度样式: the drawable for the band holding the given percentage, already clamped to 0..100.
+	 */
+	private static int drawableFor(int percent) {
+		if (percent <= 10) {
+			return R.drawable.custom_prgoress_bar_horizontal_water_10;
+		} else if (percent <= 50) {
+			return R.drawable.custom_prgoress_bar_horizontal_water_50;
+		} else if (percent <= 90) {
+			return R.drawable.custom_prgoress_bar_horizontal_water_90;
+		}
+		// 90% < x <= 100%
+		return R.drawable.custom_prgoress_bar_horizontal_water;
+	}
+
+	/**
 	 * Negative arguments are stored as 0, and a zero total skips the division and gives 0%.
 	 * Otherwise total 200 and done 50 give 100*150/200 = 75, which picks the 51 to 90 drawable;
 	 * done above total makes the result negative, and it is clamped to 0.
@@ -72,40 +87,21 @@
 		} else {
 			this.done = 0;
 		}
+		// An empty total keeps 0% and leaves the current drawable as it is.
 		int newProgress = 0;
-		if (this.total <= 0) {
-			newProgress = 0;
-			this.setProgress(newProgress);
-			/**
-			 * 后缀百分比，即%
-			 */
-			this.setText("0%");
-		} else {
+		if (this.total > 0) {
 			// Long math, so 100 * (total - done) does not overflow for byte counts.
 			newProgress = (int) (100L * (this.total - this.done) / this.total);
 			newProgress = newProgress >= 0 ? newProgress : 0;
 			newProgress = newProgress <= 100 ? newProgress : 100;
 			// 进度样式
-			if ((newProgress >= 0) && (newProgress <= 10)) {
-				// <=10%
-				setProgressDrawable(getResources().getDrawable(R.drawable.custom_prgoress_bar_horizontal_water_10));
-			} else if ((newProgress > 10) && (newProgress <= 50)) {
-				// 10% < x <= 50%
-				setProgressDrawable(getResources().getDrawable(R.drawable.custom_prgoress_bar_horizontal_water_50));
-			} else if ((newProgress > 50) && (newProgress <= 90)) {
-				// 50% < x <= 90%
-				setProgressDrawable(getResources().getDrawable(R.drawable.custom_prgoress_bar_horizontal_water_90));
-			} else {
-				// 90% < 100%
-				// 进度样式
-				setProgressDrawable(getResources().getDrawable(R.drawable.custom_prgoress_bar_horizontal_water));
-			}
-			this.setProgress(newProgress);
-			/**
-			 * 后缀百分比，即%
-			 */
-			this.setText("" + newProgress + "%");
+			setProgressDrawable(getResources().getDrawable(drawableFor(newProgress)));
 		}
+		this.setProgress(newProgress);
+		/**
+		 * 后缀百分比，即%
+		 */
+		this.setText("" + newProgress + "%");
 	}
 
 	public int[] getData() {
